The purchase methods in the pay data controller (recharge, regular order, drug order, product) each repeat the same steps for assembling parameters and sending the request. The regular order and drug order methods are identical except for the kind they send. Anyone who changes how a purchase is sent has to make the same change four times, and one missed copy would make a payment type behave differently. Have each purchase state only what is specific to it, with the shared steps written once. Public methods, the fields sent, their order and the listener handling must stay as they are.

Four public methods, charge, buyOrder, buyDrugOrder and buyProduct, all have the same shape. Each gets a builder from baseParams, puts one or two fields of its own, calls build into a local named params, wraps that in a PayRequest and passes it to request with the listener. Only the kind and the extra fields carry meaning. The rest is the same ceremony four times over, and it hides how small the real differences are.

The clearest case is the order pair. buyOrder and buyDrugOrder take the same parameters in the same order and put the same two keys, orderId and orderType. The single difference is the string given to baseParams, "buy_order" against "buy_drug". If an order purchase ever needs another field, it has to be added in both bodies, and nothing in the code would point out that one was forgotten. The same holds for the sending step, which has four copies.

I want two private helpers, because there are two levels of repetition. requestPay takes a filled builder and a listener, builds the map and sends the PayRequest, so that step exists once. requestOrderPay sits on top of it, takes the kind and fills in the two order fields. charge and buyProduct each have one field of their own, so they can hand baseParams plus a single put straight to requestPay.

One alternative is a single private method taking the kind, the way and a map of extras. That would need a second map for every purchase and a merge step, while the builder already does the accumulating. Another is to fold buyOrder and buyDrugOrder into one public method with a kind argument, but that pushes a server string onto callers and drops names that other code probably uses. Keeping the public methods as thin wrappers avoids both. Since put returns the builder, baseParams can also be written as one chained expression, matching how its result is now used. That chain needs the explicit String and Object type arguments on builder(), because the target type no longer reaches it through the later put calls.

Take charge("100", "1", l). Today it produces kind=recharge, payType=1, rechargeMoney=100 and sends that in a PayRequest. Afterwards baseParams yields the first two entries, the chained put adds the third, and requestPay builds and sends the same map. For buyDrugOrder("88", "1", "normal", l) the present body gives kind=buy_drug, payType=1, orderId=88, orderType=normal. The new path through requestOrderPay gives those same four entries in that order, and buyOrder with the same arguments differs only in kind=buy_order.

The thing to be careful about is argument order. The order methods take orderId, way, orderType, all of them strings, so the compiler would not notice a swap. I keep that sequence in requestOrderPay and only put kind in front, so each wrapper passes its parameters on exactly as it received them. In buyProduct the productId is a long that is boxed when it goes into a map of Object values, and the chained put boxes it in the same way, so famPid stays a Long.

Null handling does not move either. ImmutableMap's builder throws on a null value at put, and that still happens before a request is created, whether the null is the way or one of the specific fields. The listener is handed through untouched. Product purchases are started from the payment engine with a product id, the pay type id as text and a listener, and the VIP payment test calls buyProduct(102, "1", l); both calls keep compiling and send what they send now.

A test worth having would pin the parameter map of each purchase: the kind, the payType and the specific keys with their values. The order pair deserves distinct values for orderId, way and orderType, so that a swap in the shared helper shows up at once. Checking that the two order methods differ in kind alone would cover the rest. Reading the map back out of a request probably depends on the base request class, so how to capture it still has to be checked.

@@ -31,33 +31,19 @@
 
     public void charge(String num, String way, HHDataControllerListener listener){
         // For example, charge("100", w, l) sends {kind=recharge, payType=w, rechargeMoney=100}.
-        ImmutableMap.Builder<String, Object> builder = baseParams("recharge", way);
-        builder.put("rechargeMoney", num);
-        ImmutableMap<String, Object> params = builder.build();
-        request(new PayRequest(params), listener);
+        requestPay(baseParams("recharge", way).put("rechargeMoney", num), listener);
     }
 
     public void buyOrder(String orderId,String way,String orderType,HHDataControllerListener listener){
-        ImmutableMap.Builder<String, Object> builder = baseParams("buy_order", way);
-        builder.put("orderId",orderId);
-        builder.put("orderType",orderType);
-        ImmutableMap<String, Object> params = builder.build();
-        request(new PayRequest(params), listener);
+        requestOrderPay("buy_order", orderId, way, orderType, listener);
     }
 
     public void buyDrugOrder(String orderId,String way,String orderType,HHDataControllerListener listener){
-        ImmutableMap.Builder<String, Object> builder = baseParams("buy_drug", way);
-        builder.put("orderId",orderId);
-        builder.put("orderType",orderType);
-        ImmutableMap<String, Object> params = builder.build();
-        request(new PayRequest(params), listener);
+        requestOrderPay("buy_drug", orderId, way, orderType, listener);
     }
 
     public void buyProduct(long productId, String way, HHDataControllerListener listener){
-        ImmutableMap.Builder<String, Object> builder = baseParams("buy_product", way);
-        builder.put("famPid", productId);
-        ImmutableMap<String, Object> params = builder.build();
-        request(new PayRequest(params), listener);
+        requestPay(baseParams("buy_product", way).put("famPid", productId), listener);
     }
 
     /**
@@ -65,10 +51,24 @@
      * duplicate keys.
      */
     private ImmutableMap.Builder<String, Object> baseParams(String kind, String way){
-        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-        builder.put("kind", kind);
-        builder.put("payType", way);
-        return builder;
+        return ImmutableMap.<String, Object>builder()
+                .put("kind", kind)
+                .put("payType", way);
+    }
+
+    /**
+     * Regular and drug orders send the same fields and differ only in kind.
+     */
+    private void requestOrderPay(String kind, String orderId, String way, String orderType,
+                                 HHDataControllerListener listener){
+        requestPay(baseParams(kind, way)
+                .put("orderId", orderId)
+                .put("orderType", orderType), listener);
+    }
+
+    private void requestPay(ImmutableMap.Builder<String, Object> builder,
+                            HHDataControllerListener listener){
+        request(new PayRequest(builder.build()), listener);
     }
 
     private void requestFreeOrder(String id, HHDataControllerListener listener) {
